When saving, reading or clearing the micro-package app rows fails, this DAO only calls printStackTrace and carries on. Nothing in the output says which group id, which app name, or how far a save got. Success is just as silent, so nobody can tell whether a refresh actually replaced the table. Some failures are invisible from outside: saveList reports true when it never reached the table, and getList returns an empty list whether the group has no rows or the query broke.

Every outcome should be logged in the app's log with the group id, the item involved and the row counts. Return values must stay exactly as they are.

This class stores a list of app names as one row per name, all tagged with a group id. It reads rows back by that group id and can wipe the table. The dashboard clears the table and saves the new list, and the micro-package dialog reads a group back. Every error path either calls e.printStackTrace() or gives nothing at all. On Android a printed stack trace goes to the system error stream without a tag. It carries none of the values that would explain the failure. When the dialog shows no apps, the log cannot tell apart three cases: the group really had no rows, the query threw, or an earlier save stopped halfway.

The weakest spot is saveList. The inner catch returns false at the first failed createOrUpdate and leaves the earlier rows in place. The trace does not say which name failed or how many rows were already written. The outer catch is worse. If getAplicacionesDao throws, or a runtime exception escapes the loop, the method prints the trace and still returns true. The caller cannot tell that anything went wrong. I keep that return value, because the dashboard relies on today's behaviour and the task is diagnostics. The log line, though, must say plainly that the method is reporting success anyway.

I use android.util.Log, the platform logger. The class already depends on android.content.Context, so this adds no new dependency. It also lets each message carry a tag and a level that can be filtered. The tag is a constant. The obvious choice, the simple class name, is 28 characters, and older Android releases reject tags over 23 characters in isLoggable. So I pick the shorter fixed string "AplicacionesMicroDao". Errors go to Log.e with the exception attached, so the stack trace still reaches the log. Normal outcomes such as row counts and DAO creation go to Log.d. A null list gets Log.w, because saving nothing is probably not what a caller intends.

To report how far a save got, saveList needs a counter. I declare it before the outer try so the outer catch can report it too. A runtime exception escaping mid-loop lands there after some rows were written, and "nothing saved" would then be false. createOrUpdate returns a Dao.CreateOrUpdateStatus, which ORMLite provides on the Dao type already imported. I keep that status and count created and updated rows separately. The rows are built without an id, so every one should be a create. If the log ever shows updates, that points at the id mapping, which is exactly the kind of thing this log line should reveal. The success line reports the total, the created and updated split, and the group id.

Take saveList with ["a", "b", "c"] and group 5, where the second write throws an SQLException. Today the result is false plus an untagged stack trace. With the new lines the result is still false. The log now holds an error that reads: saveList failed for idGroup=5 at item 2 of 3 (name=b); 1 earlier rows stay stored. The SQLException is attached. If instead getAplicacionesDao throws for group 5, today the result is true with a trace. Afterwards it is still true, and the error line says the save aborted for idGroup=5 after 0 rows, returning true anyway.

For a null list, nothing changes in the result: true, no rows. The code gains an else branch that logs a warning naming the group. Putting the warning in an else branch of the existing null check keeps the control flow intact. For an empty list the loop runs zero times and the debug line reports 0 rows stored for that group. That message is honest and distinguishes an empty list from a null one.

In deleteAll, the call to delete already returns the number of rows removed. The current code throws that number away. I keep it in a local variable and log it at debug level. The method stays void, so the dashboard's call is unaffected. The catch logs an error saying the table may still hold old rows. That matters because the next step in the dashboard is saveList, and stale rows left behind would mix into the new group. The doc comment says failures are only printed, so I reword it to say they are only logged.

In getList the empty ArrayList is still the fallback, and the query result still replaces it on success. After a successful query I log the row count with the group id. For group 7 with no rows, the log shows getList found 0 rows for idGroup=7. If the query throws for group 7, the log shows getList failed for idGroup=7, returning empty list, with the exception. The caller gets an empty list in both cases, as before. The log now tells the two cases apart, which the return value never could. The method comment about returning the empty list on error stays true.

The two lazy DAO getters each get one debug line at the moment the static field is first filled. The header comment says every instance reuses the DAO the first one built. A log line at creation confirms that this happens once per process and not once per dialog. Since the fields are never reset, the line should appear at most once each. These getters still declare SQLException and let it propagate. I do not catch anything there, because the callers' existing catches now log with context.

The file header comment says errors are printed and swallowed. After this change that is no longer accurate, so I reword it to say errors are logged under the class tag with the group id and item, then swallowed. The saveList doc comment keeps its description of the partial-save behaviour, which is unchanged. I add a sentence that each outcome is now logged with the group id, so a reader knows where to look.

I considered other routes, such as rethrowing, returning false from the outer catch, or wrapping the loop in a transaction. Each would change what callers get, and the dashboard ignores saveList's result today anyway. Those are separate decisions. This change only makes the existing behaviour observable. No stored format, table column or query string changes. The "idGroup" column name in the where clause stays as it is.

A test under Robolectric, or with the log captured, should pin down a few things. A save where the second of three writes fails returns false and logs one error naming idGroup, item 2 of 3, and that one earlier row stays stored. A null list returns true and logs a warning. deleteAll on a table with four rows logs that 4 rows were removed. getList for an unknown group returns an empty list and logs 0 rows rather than an error. Return values in all of these must match what the code returns now.

@@ -3,11 +3,13 @@
  * becomes one row tagged with a group id, rows are read back by that group id, and the whole table
  * can be cleared. Both DAO accessors build their DAO on first use and keep it in a static field,
  * so every instance of this class reuses the DAO made by the first one that asked. Errors are
- * printed and swallowed, so callers get a boolean or an empty list instead of an exception.
+ * logged under TAG with the group id and item involved, then swallowed, so callers get a boolean
+ * or an empty list instead of an exception.
  */
 package mx.solmera.ss.dao.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -24,6 +26,9 @@
 
 public class AplicacionesMicropaquetesDao extends DatabaseHelper {
 
+    /** Log tag; kept under 23 characters so older Android releases accept it. */
+    private static final String TAG = "AplicacionesMicroDao";
+
     /**
      * Static cache shared by all instances; null until getAplicacionesDao first runs, then never
      * replaced.
@@ -38,6 +43,7 @@
     public Dao<AplicacionesMicropaquetes, Long> getAplicacionesDao() throws SQLException {
         if (aplicacionesDAO == null) {
             aplicacionesDAO = getDao(AplicacionesMicropaquetes.class);
+            Log.d(TAG, "Created DAO for AplicacionesMicropaquetes");
         }
         return aplicacionesDAO;
     }
@@ -49,20 +55,22 @@
     public RuntimeExceptionDao<AplicacionesMicropaquetes, Long> getAplicacionesRuntime() throws SQLException {
         if (aplicacionesRuntimeException == null) {
             aplicacionesRuntimeException = getRuntimeExceptionDao(AplicacionesMicropaquetes.class);
+            Log.d(TAG, "Created runtime DAO for AplicacionesMicropaquetes");
         }
         return aplicacionesRuntimeException;
     }
 
     /**
      * A delete builder with no where clause matches every row, so this empties the table; failures
-     * are only printed.
+     * are only logged.
      */
     public void deleteAll() {
         try {
             DeleteBuilder<AplicacionesMicropaquetes, Long> deleteBuilder = getAplicacionesDao().deleteBuilder();
-            getAplicacionesDao().delete(deleteBuilder.prepare());
+            int deleted = getAplicacionesDao().delete(deleteBuilder.prepare());
+            Log.d(TAG, "deleteAll removed " + deleted + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed, table may still hold old rows", e);
         }
     }
 
@@ -70,26 +78,43 @@
      * Builds one row per string, all with the same idGroup. The loop stops at the first failed
      * write and returns false, leaving earlier rows stored: with three names where the second
      * fails, the first is kept and the third is never tried. A null list saves nothing and returns
-     * true, as does a failure to obtain the DAO.
+     * true, as does a failure to obtain the DAO. Each outcome is logged with the group id, and a
+     * failed write also names the item and how many earlier rows stay stored.
      */
     public synchronized boolean saveList(List<String> listBonos, int idGroup){
+        int saved = 0;
         try {
             Dao<AplicacionesMicropaquetes, Long> aplicacionesDao = getAplicacionesDao();
             if (listBonos!=null) {
+                int created = 0;
+                int updated = 0;
                 for (String bono : listBonos) {
                     try {
                         AplicacionesMicropaquetes aplicaciones = new AplicacionesMicropaquetes();
                         aplicaciones.setIdGroup(idGroup);
                         aplicaciones.setName(bono);
-                        aplicacionesDao.createOrUpdate(aplicaciones);
+                        Dao.CreateOrUpdateStatus status = aplicacionesDao.createOrUpdate(aplicaciones);
+                        if (status.isCreated()) {
+                            created++;
+                        } else if (status.isUpdated()) {
+                            updated++;
+                        }
+                        saved++;
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveList failed for idGroup=" + idGroup + " at item " + (saved + 1)
+                                + " of " + listBonos.size() + " (name=" + bono + "); "
+                                + saved + " earlier rows stay stored", e);
                         return false;
                     }
                 }
+                Log.d(TAG, "saveList stored " + saved + " rows for idGroup=" + idGroup
+                        + " (created=" + created + ", updated=" + updated + ")");
+            } else {
+                Log.w(TAG, "saveList called with null list for idGroup=" + idGroup + ", nothing saved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveList aborted for idGroup=" + idGroup + " after " + saved
+                    + " rows, returning true anyway", e);
         }
         return true;
     }
@@ -105,9 +130,10 @@
             qb.where().eq("idGroup",idGroup);
             PreparedQuery<AplicacionesMicropaquetes>  pq =qb.prepare();
             list = getAplicacionesDao().query(pq);
+            Log.d(TAG, "getList found " + list.size() + " rows for idGroup=" + idGroup);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getList failed for idGroup=" + idGroup + ", returning empty list", e);
         }
         return list;
     }
